When a vehicle lookup or a scooter pickup on the QR rental screen fails without a server error, the user reads only "请求出错" or "请求出错,请检查网络". A timed-out pickup looks like a plain failure, although the scooter may already have been released. Please tell users when a request timed out and when the server cannot be reached over a working network. A pickup timeout should always, even if the network has since dropped, warn that the result is unknown and send the user to the order first. Other failure texts and the exception reporting stay the same.

The three requests I care about are the long-rent lookup, the short-rent lookup and the pickup by scan. Each splits its failures the same way: an ApiException gets its own text, and anything else falls into a branch that asks only whether the device has a network. No network gives "请求出错,请检查网络", and everything else gives "请求出错". That branch never looks at the exception itself, so a slow server, a host that does not resolve and a response that fails to parse all read alike.

For a lookup this is merely unhelpful. The user wants to know whether trying again makes sense, and "请求出错" does not say. After a timeout a rescan is reasonable, while on a Wi-Fi that has no route to the server the better advice is to switch networks.

For the pickup it matters more. takeScooterByQr asks the server to hand a scooter over, and a timeout means only that no answer came back in time. The server may have acted on the request already. Telling the user that the request failed invites a second scan of a scooter that may be theirs by now, when the sensible step is to look at the order. This is the real gap, and it is why the pickup needs a text of its own and not just a shared timeout text.

So I want two small methods in the presenter. showRequestError covers the general case: no network, timeout, server unreachable, then the old generic text. showTakeScooterError handles a timeout itself and hands every other failure to showRequestError. The two lookups call the first and the pickup calls the second, which also puts the connectivity check in one place for all three.

The order of the checks is deliberate and differs between the two. For a lookup, a missing network is the most useful thing to say, so it stays first and keeps its present wording even if the exception is a timeout. For the pickup the timeout comes first. If the connection drops while the request is in flight, the device may be offline by the time the error arrives, but the result is still unknown, and "check your network" would hide that.

Take a SocketTimeoutException during a pickup with the network up. At present isNetAvailable is true, so the pop-up says "请求出错". With the new methods isTimeout is true, and the pop-up has the title "取车结果未知" with a body saying that the scooter may already have been taken and that the order should be checked before scanning again. With the network down, the same exception now gives "请求出错,请检查网络", and it will give the unknown-result pop-up as well.

Take an UnknownHostException during a short-rent lookup while the device reports a network, as can happen on a Wi-Fi that still wants a login. At present that is "请求出错" again. It will become the title "无法连接服务器" with advice to switch networks and rescan. If the device reports no network, the same exception keeps today's "请求出错,请检查网络", because the connectivity check runs before it.

To recognise a timeout I test for InterruptedIOException and TimeoutException. SocketTimeoutException is a subclass of the first, and OkHttp, which probably sits under these requests, signals an exceeded whole-call limit with a plain InterruptedIOException. TimeoutException is what the RxJava timeout operator raises. An interrupted read that is not strictly a timeout would match too, but its result is just as unknown, so the pickup warning is still right. For an unreachable server I test for ConnectException and UnknownHostException.

Both tests walk the cause chain, because a network exception can arrive wrapped in a RuntimeException somewhere on the way to the observer. Checking only the outermost type would make the feature depend on how the HTTP layer wraps things. I am assuming that layer does not turn timeouts into an ApiException; the existing connectivity branch suggests it does not, but this still has to be checked. If it did, those failures would keep showing the exception's own message as they do now.

One alternative is to retry the request automatically on a timeout. For the lookups that might be harmless, but for the pickup it would repeat exactly the action whose result is in doubt, so I prefer to inform the user and leave the decision there. Another is to put the timeout wording into ViewBindinAdapter beside the other titles. The pickup's mapped texts there are keyed by server codes, though, and a timeout has no code; inventing one would blur the line between what the server said and what never arrived.

I keep the two-argument showPop for the new cases, since the long-rent lookup already passes it a title and a body in its fixed explanation. That way the view contract needs no new method. The activity builds the presenter with its no-argument constructor, and that stays valid because I only introduce private constants and private methods.

The reporting after each branch is left as it is. A timeout still goes to BuriedPointManager under the same pair of codes, for example 196076 when online for the pickup, so whatever counts these failures today is undisturbed. The ApiException branches keep their texts too, including the "取车失败" fallback for a server error that carries no message.

Some pickup failures remain ambiguous without being timeouts, such as a connection reset after the request went out. Those keep the generic text. I could stretch the unknown-result warning to every IOException, but then it would also appear for failures where nothing was ever sent, and a warning that shows up too often stops being read. Timeouts are the clear case, and the wording says "可能" because a timeout while connecting also lands there.

A test should use a fake view and fix the pop-up per request and exception: a SocketTimeoutException for a lookup and for the pickup, each with the network up and down; an UnknownHostException with the network up and down; and a plain RuntimeException, which must still give "请求出错". A timeout wrapped in a RuntimeException should behave like the bare one. It is also worth asserting that each of these still produces exactly one report with the present code, and that an ApiException never reaches the new texts.

@@ -5,7 +5,10 @@
  * singletons, and registers the subscription with addDisposable. getShortRentType gives the view a
  * detail response and a joined battery id string, the same kinds of values shortRentCarAddOrder
  * and takeScooterByQr accept. Exceptions from most requests go to BuriedPointManager with a code
- * chosen by whether MyConfiguration reports online.
+ * chosen by whether MyConfiguration reports online. Vehicle lookups and scooter pickups that fail
+ * without a server error are explained by kind: no network, timeout, unreachable server or
+ * anything else. A pickup that times out gets its own text, because the server may have released
+ * the scooter although no answer arrived.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -37,12 +40,32 @@
 import com.weldalix.batterystation.android.util.StringUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RentCarQRCodePresenter extends RentCarQRCodeContract.Presenter {
+
+    // Shown when a vehicle lookup gets no answer in time; scanning again is safe.
+    private static final String REQUEST_TIMEOUT_TITLE = "请求超时";
+    private static final String REQUEST_TIMEOUT_INFO = "服务器响应超时，未能获取车辆信息。\n" +
+            "请稍后重新扫码。";
+
+    // Shown when the device has a network but the server cannot be reached through it.
+    private static final String SERVER_UNREACHABLE_TITLE = "无法连接服务器";
+    private static final String SERVER_UNREACHABLE_INFO = "当前网络无法连接到服务器。\n" +
+            "请切换网络后重新扫码。";
+
+    // Shown when a pickup gets no answer in time. The scooter may already be released, so the
+    // user is sent to the order before scanning again.
+    private static final String TAKE_TIMEOUT_TITLE = "取车结果未知";
+    private static final String TAKE_TIMEOUT_INFO = "取车请求超时，车辆可能已经取出。\n" +
+            "请先查看订单状态，确认未取车后再重新扫码。";
 
 
     @Override
@@ -175,14 +198,10 @@
                                 getView().showPop(apiException.getMessage());
                             }
                         } else {
-                            // Non-server errors are told apart by connectivity: with no network
-                            // the message asks the user to check it, otherwise a plain
-                            // request-failed text is shown.
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().showPop("请求出错,请检查网络");
-                            } else {
-                                getView().showPop("请求出错");
-                            }
+                            // Non-server errors are told apart by connectivity first and then by
+                            // the kind of exception, so the user knows whether to check the
+                            // network, switch it or simply scan again.
+                            showRequestError(e);
                             if (MyConfiguration.isOnline()) {
                                 BuriedPointManager.postCatchedException(e, 196095);
                             } else {
@@ -235,11 +254,7 @@
                             // request-failed text.
                             getView().showPop(apiException.getMessage() == null ? "请求出错" : apiException.getMessage());
                         } else {
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().showPop("请求出错,请检查网络");
-                            } else {
-                                getView().showPop("请求出错");
-                            }
+                            showRequestError(e);
                             if (MyConfiguration.isOnline()) {
                                 BuriedPointManager.postCatchedException(e, 196082);
                             } else {
@@ -387,11 +402,9 @@
                                 getView().showPop(apiException.getMessage() == null ? "取车失败" : apiException.getMessage());
                             }
                         } else {
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().showPop("请求出错,请检查网络");
-                            } else {
-                                getView().showPop("请求出错");
-                            }
+                            // Unlike a lookup, a pickup changes the rental, so a timeout must not
+                            // be presented as a plain failure.
+                            showTakeScooterError(e);
                             if (MyConfiguration.isOnline()) {
                                 BuriedPointManager.postCatchedException(e, 196076);
                             } else {
@@ -411,4 +424,52 @@
                     }
                 }));
     }
+
+    // Explains a request that failed without a server error. A missing network is named first,
+    // since it is the one cause the user can fix directly; after that the exception decides
+    // between a timeout, an unreachable server and the plain request-failed text.
+    private void showRequestError(Throwable e) {
+        if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
+            getView().showPop("请求出错,请检查网络");
+        } else if (isTimeout(e)) {
+            getView().showPop(REQUEST_TIMEOUT_TITLE, REQUEST_TIMEOUT_INFO);
+        } else if (isServerUnreachable(e)) {
+            getView().showPop(SERVER_UNREACHABLE_TITLE, SERVER_UNREACHABLE_INFO);
+        } else {
+            getView().showPop("请求出错");
+        }
+    }
+
+    // Explains a failed pickup. The timeout is checked before connectivity: when the network
+    // drops while the request is under way, the result is still unknown and the user has to hear
+    // that rather than a hint about the network.
+    private void showTakeScooterError(Throwable e) {
+        if (isTimeout(e)) {
+            getView().showPop(TAKE_TIMEOUT_TITLE, TAKE_TIMEOUT_INFO);
+        } else {
+            showRequestError(e);
+        }
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, and so is the exception for an exceeded
+    // limit on the whole call. TimeoutException comes from the RxJava timeout operator.
+    private static boolean isTimeout(Throwable e) {
+        return hasCause(e, InterruptedIOException.class) || hasCause(e, TimeoutException.class);
+    }
+
+    // The host name did not resolve, or no connection to the host could be opened.
+    private static boolean isServerUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    // Looks at the exception and everything it wraps, because a network exception may reach the
+    // observer inside another one.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
